When the push service rejects an alias request, the receiver asks for the alias again, and it keeps doing so with no end. Errors 6001, 6002 and 6014 retry at once. Errors 6011 and 6022 retry after a delay. Error 6027 triggers another query. If the failure persists, the app keeps hammering the push service, drains battery and makes rate-limit errors worse. Automatic recovery should stop after a bounded number of consecutive attempts for the same alias. A success or a switch to a different alias should make retries available again.

Today every alias result arrives in onAliasOperatorResult. The alias is taken from the message, or from the stored token's id when the message carries none, and then the code switches on the error code. Codes 6001 and 6002 fall through into 6014, which calls JPushUtil.getInstance().setAlias(alias) straight away. Codes 6011 and 6022 call setAlias(alias, 5000L). Code 6027 calls getAliasInfo(alias). Each of those calls produces another result that comes back through the same method. Nothing anywhere counts how often this has happened.

That is the weakness. Suppose the service keeps answering 6002 for a given alias. The receiver re-requests the alias on every answer, and nothing breaks the cycle except a different error code. The delayed branches only slow the loop down, they don't end it. A 6011 ("more than three times in sixty seconds") retried every five seconds is especially self-defeating, because each retry feeds the very limit that caused the error.

What I want is a cap on consecutive automatic attempts per alias. The counter has to live in static state. The push SDK probably creates the receiver afresh for each callback, so an instance field would start at zero on every result and never stop anything. I keep a static retryAlias and retryCount, guarded by a small lock object, because callbacks may arrive on different threads. MAX_ALIAS_RETRY is set to 5. That is a little above the three-in-sixty-seconds figure the 6011 comment mentions, so ordinary transient failures still recover.

One static helper, takeRetry(alias), does both jobs. It resets the count whenever the alias differs from the one last retried, since a new login should not inherit an old exhaustion. It refuses once the count has reached the cap, and otherwise increments the count and allows the attempt. When it refuses, it logs a warning under the existing jpush_log tag so the stop is traceable. A second helper, resetRetry(), clears the state, and case 0 calls it, so one success restores the full budget. I considered capping only the immediate-retry branch. But the delayed branches and the 6027 query loop back into this method too, so all six retrying codes go through takeRetry. 6027 counts as well: a query that keeps answering "gateway busy" is just as unbounded as a failing set.

I also considered growing the delay on each attempt instead of capping. That changes the 5000L timing callers and the SDK currently see, and it still never terminates, so I keep the existing delays and only bound the count. Codes under default stay untouched; they already schedule nothing.

There are edge cases. TextUtils.equals treats two nulls as equal, but alias can't really be null at the point takeRetry runs. The early block either fills it from the token id or returns, although getId() itself could in principle be null, and then null simply acts as its own key. After the cap is hit, an explicit setAlias by the app for the same alias still goes out, since JPushUtil isn't touched. If that attempt fails, it still gets no automatic retry until a success or a different alias arrives. I accept that because it is exactly the "stop hammering" behaviour wanted. The state is per process, so a restart starts fresh. The file header comment says alias results either retry or query depending on the error code, and that needs to mention the limit. The fall-through comment in the switch needs the same.

As an example, take alias "abc" failing with 6002 six times in a row. Under the current lines, six results produce six immediate setAlias("abc") calls, and the seventh result would produce a seventh. Under the new lines, the first five results each call setAlias("abc"). The sixth logs "alias retry limit reached: abc" and does nothing. Now take a 6011 for "abc" right after a code 0 result. Code 0 resets the count, so takeRetry allows it and setAlias("abc", 5000L) is called exactly as today.

A test should pin down several things. Five consecutive failures for one alias yield five retries and the sixth yields none. A code 0 in between restores the budget. A failure for a different alias resets the count even when the previous alias was exhausted. 6011 and 6022 still pass 5000L. 6027 still calls getAliasInfo while budget remains. The test also needs to reset the static state between cases, for example by delivering a code 0 result first.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush operation results and, for alias results, either retries setting the alias or
- * queries it through JPushUtil, depending on the error code; tag, mobile number and tag-check
- * results are only passed to the base receiver.
+ * queries it through JPushUtil, depending on the error code; consecutive automatic retries for
+ * one alias are capped and start over after a success or when the alias changes. Tag, mobile
+ * number and tag-check results are only passed to the base receiver.
  */
 package com.melvirex.message;
 
@@ -15,6 +16,14 @@
 import com.bit.communityOwner.base.BaseApplication;
 
 public class CommunityJPushMessageReceiver extends JPushMessageReceiver {
+
+    // 同一别名连续自动重试的最大次数，超过后不再自动重试
+    private static final int MAX_ALIAS_RETRY = 5;
+
+    // The receiver may be created anew for each result, so the retry state is kept static.
+    private static final Object RETRY_LOCK = new Object();
+    private static String retryAlias;
+    private static int retryCount;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -33,23 +42,33 @@
         switch (jPushMessage.getErrorCode()){
             case 0:
                 // 设置别名成功
+                resetRetry();
                 break;
-            // 6001 and 6002 fall through into the 6014 branch, so all three retry at once.
+            // 6001 and 6002 fall through into the 6014 branch, so all three retry at once,
+            // as long as the retry limit for this alias is not used up.
             case 6001:
             case 6002:
                 //设置别名失败
             case 6014: // 服务器繁忙
-                JPushUtil.getInstance().setAlias(alias);
+                if (takeRetry(alias)) {
+                    JPushUtil.getInstance().setAlias(alias);
+                }
                 break;
             // Rate-limit errors retry with a delay argument of 5000L rather than immediately.
             case 6011: // 60秒内，超过3次
-                JPushUtil.getInstance().setAlias(alias,5000L);
+                if (takeRetry(alias)) {
+                    JPushUtil.getInstance().setAlias(alias,5000L);
+                }
                 break;
             case 6022: // 不能为并发请求,这个可以延迟5秒
-                JPushUtil.getInstance().setAlias(alias,5000L);
+                if (takeRetry(alias)) {
+                    JPushUtil.getInstance().setAlias(alias,5000L);
+                }
                 break;
             case 6027: // gateway busy，先获取别名信息
-                JPushUtil.getInstance().getAliasInfo(alias);
+                if (takeRetry(alias)) {
+                    JPushUtil.getInstance().getAliasInfo(alias);
+                }
                 break;
             // Other error codes schedule no retry or query.
             default:
@@ -73,4 +92,30 @@
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Counts one more automatic retry for the given alias and tells whether it is still allowed.
+     * The count starts over whenever the alias differs from the one last retried.
+     */
+    private static boolean takeRetry(String alias) {
+        synchronized (RETRY_LOCK) {
+            if (!TextUtils.equals(alias, retryAlias)) {
+                retryAlias = alias;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_ALIAS_RETRY) {
+                Log.w("jpush_log", "alias retry limit reached: " + alias);
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
+
+    private static void resetRetry() {
+        synchronized (RETRY_LOCK) {
+            retryAlias = null;
+            retryCount = 0;
+        }
+    }
+
 }
